When sign-up or email binding succeeds but the follow-up login does not finish, the screen has no way back into that login. This happens if the user leaves the verification step without completing it, or if the auth-code login fails. Pressing OK again sends the same registration or binding request a second time, which most likely fails for an account that now exists. A failed login also shows the user nothing.

Wanted: while the name is unchanged, OK should resume the unfinished login instead of re-registering. The resumable state should survive the screen being recreated, and a failed login should show its message.

Today onOKEvent has only two routes. If isBindEmail is set it calls bindEmailEvent. Otherwise it calls registerEvent with mType and the country fields. Either request, when it succeeds, ends in onCheckCode(bean.getCode()). That opens AuthCodeActivity with request code 200 and the account code as the accountCode extra. Only result 201 continues to onAuthCodeResult, and only there does LoginBusiness.authCodeLogin run. Any other result code, and any onLoginFailed, leave the user on this screen. In that state the account is already registered or bound on the server, but the user is not logged in.

The awkward part is what happens next. The form still holds the same values, and the only action offered is OK. OK goes straight back through onOKEvent into registerEvent or bindEmailEvent. The screen keeps nothing of the account code it just received, so it cannot do anything else. A second registration for the same phone or email probably comes back as an error, and onDoRegisterError shows it as a toast. The user ends up stuck in front of an account they cannot finish logging into from here. In onLoginFailed the only feedback is a CrashManager report and a closed dialog, so the user is not even told the login failed.

I want the screen to remember a successful registration or binding until its login completes. The natural place to record it is onCheckCode, because both success callbacks already funnel into it with bean.getCode(). I store the code there in a new field, mPendingAccountCode. With it I store the name the request was made for, mPendingName, so that typing a different phone number or email starts a genuine new registration instead of reusing a stale code.

The name is not available inside the success callbacks, which only receive a LoginResponseBean. So registerEvent and bindEmailEvent record it in mRequestName just before the request goes out, next to where they set their listeners. I set it in those two methods rather than only in onOKEvent because registerEvent is public. Whatever entry point is used, the pending name then matches the request that produced the code.

In onOKEvent a check runs before the existing isBindEmail branch. If a pending code exists and the entered name equals mPendingName, the screen skips the request and calls onCheckCode with the stored code. It sets mRequestName to the name first. Otherwise a stale mRequestName from a later failed request could overwrite mPendingName when onCheckCode runs. For example, a request for a different name may have failed since, and onCheckCode copies mRequestName into mPendingName. In the resume branch the two are equal, so the pending pair stays consistent.

Resuming through onCheckCode, rather than calling authCodeLogin directly with the stored code, keeps the flow the same as the first attempt. AuthCodeActivity gets the account code and returns the code the login actually uses under result 201. I do not know that the code coming back from AuthCodeActivity is the same value as bean.getCode(), so going around AuthCodeActivity would be guessing. Reopening it is probably harmless, since it already serves this purpose. It is also the step the user may have abandoned in the first place.

The pending state has to end at the right moment. In onLoginSuccess I clear it before the user-info refresh starts. From then on the account is logged in, and both refresh outcomes lead to MainActivity anyway. In signInOtherEvent I also clear it when the user toggles between phone and email sign-up, next to the existing updateOkBtnBg call. A switch of mode means the user is starting over with a different kind of account. In that case the name check alone would almost always differ, but clearing makes the intent explicit. A failed registration or binding does not touch the pending state. onDoRegisterError and onBindPhoneError only dismiss the dialog and toast, so an earlier pending login for another name stays resumable.

There is a second way to lose the state. While AuthCodeActivity is in front, the system may destroy and recreate this screen. Plain fields would then come back null, and the result 201 would still arrive, but any later retry would re-register. I override onSaveInstanceState and onRestoreInstanceState to carry the code and the name in the Bundle under two private keys, and I restore mRequestName from the pending name as well. On recreation onRestoreInstanceState runs before the activity result is delivered, so the state is back before onActivityResult sees code 200.

I declare both overrides public. That matters because the base class already widens lifecycle methods; onActivityResult and onDestroy are public here. If the base also declares either method public, a protected override would not compile, while a public one always does. This needs a new import of android.os.Bundle. I leave mAreaCodeValue out of the saved state on purpose, since it is unrelated to this feature.

For failure feedback, onLoginFailed now toasts the message s through ToastUtil.shortToast with RegisterEnActivity.this. It does this inside the existing try, right after the dialog is dismissed, and the CrashManager report stays as it is. The callback already dismisses loadingDialog at that point, so it probably runs where UI calls are allowed. Wrapping the toast in the same try keeps the existing policy that anything going wrong there is only printed. The comment there has to be rewritten, since it currently says the failure only goes to CrashManager. I also extend the comment in onActivityResult, because "any other result leaves the user here" now comes with the pending code being kept.

A worked example: the user registers by phone with name 5551234, and the server answers with account code abc123. Today, if the user backs out of AuthCodeActivity and presses OK again, nothing remembers abc123. registerEvent sends DoRegisterBean(5551234, …) again, and the user most likely sees an error toast. With the change, onCheckCode stores abc123 with pending name 5551234. The second OK finds hasPendingLogin("5551234") true and reopens AuthCodeActivity with accountCode abc123, with no network request. If the user instead edits the field to 5559999 and presses OK, the names differ. A normal registration goes out, and if it succeeds, the pending pair becomes that new code and 5559999.

Edge cases. A null bean.getCode() leaves mPendingAccountCode null, so hasPendingLogin is false and OK behaves as today. A null name never matches. The comparison is exact, so a name that differs only in surrounding spaces counts as different. The base class probably trims input before calling onOKEvent, which still has to be checked. For email binding, the id argument plays no part in the check. On a single bind screen isBindEmail is presumably fixed, so the name is enough to decide.

A test should cover the following. A successful registration followed by a non-201 result from request 200, then OK with the same name, starts AuthCodeActivity with the stored code and does not call onRegisterPhoneEmail. OK with a changed name does call onRegisterPhoneEmail. Toggling sign-in mode drops the pending login. A successful authCodeLogin drops it too. onLoginFailed shows a toast with its message. Saving and restoring the instance state keeps the pending code and name, so a retry after recreation still resumes.

@@ -10,6 +10,7 @@
 package com.bravetra.qiot.camera.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,21 @@
      * Code of the last country returned with request code 1; null until a pick arrives.
      */
     public String mAreaCodeValue;
+    private static final String KEY_PENDING_ACCOUNT_CODE = "pendingAccountCode";
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * Account code of the last registration or email binding that succeeded but whose auth-code
+     * login has not completed yet; null when nothing is pending.
+     */
+    private String mPendingAccountCode;
+    /**
+     * Name mPendingAccountCode was obtained for; a different name starts a new request.
+     */
+    private String mPendingName;
+    /**
+     * Name of the registration or binding request sent last, copied to mPendingName on success.
+     */
+    private String mRequestName;
     @Override
     public int codeType() {
         // Fixed at 1 here, whereas RegisterZhActivity returns 1 or 4 depending on its type.
@@ -80,7 +96,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 200 is the request code used by onCheckCode; only result 201 from AuthCodeActivity
-        // continues to login, and any other result leaves the user here.
+        // continues to login, and any other result leaves the user here with the pending account
+        // code kept, so pressing OK again with the same name resumes the login.
         if (requestCode == 200) {
             if (resultCode == 201) {
                 onAuthCodeResult(data);
@@ -118,6 +135,8 @@
             mSignInOtherTv.setText(getResources().getString(R.string.sign_up_with_email));
             mTitleTv.setText(getResources().getString(R.string.sign_up_with_phone));
         }
+        // Switching mode starts a fresh sign-up, so an unfinished login is no longer resumed.
+        clearPendingLogin();
         // Runs after every switch so the button background is recomputed for the mode now shown.
         updateOkBtnBg();
     }
@@ -128,6 +147,13 @@
      */
     @Override
     public void onOKEvent(String name, String pwd, String code) {
+        // A registration or binding that already succeeded for this name only lacks its auth-code
+        // login, so OK resumes that login instead of sending the same request again.
+        if (hasPendingLogin(name)) {
+            mRequestName = name;
+            onCheckCode(mPendingAccountCode);
+            return;
+        }
         // isBindEmail picks the route. Registration sends mType (1 phone, 2 email) with the picked
         // country's code and abbreviation.
         if (isBindEmail) {
@@ -148,6 +174,38 @@
         loginModel.setBindPhoneListener(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AuthCodeActivity sits in front while the login is pending, so this screen may be
+        // recreated before its result arrives; the pending login has to survive that.
+        outState.putString(KEY_PENDING_ACCOUNT_CODE, mPendingAccountCode);
+        outState.putString(KEY_PENDING_NAME, mPendingName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAccountCode = savedInstanceState.getString(KEY_PENDING_ACCOUNT_CODE);
+        mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        mRequestName = mPendingName;
+    }
+
+    /**
+     * 是否有已注册/绑定成功但尚未完成登录的账号（名称需一致）
+     */
+    private boolean hasPendingLogin(String name) {
+        return mPendingAccountCode != null && name != null && name.equals(mPendingName);
+    }
+
+    /**
+     * 清除待完成的登录
+     */
+    private void clearPendingLogin() {
+        mPendingAccountCode = null;
+        mPendingName = null;
+    }
+
     /**
      * 绑定邮箱
      */
@@ -155,6 +213,7 @@
         // The listener is registered before onBindPhone sends the request, so a reply always has a
         // receiver. The dialog stays up until onBindPhoneSuccess or onBindPhoneError dismisses it.
         loadingDialog.show();
+        mRequestName = name;
         loginModel.setBindPhoneListener(this);
         loadingDialog.updateText(getResources().getString(R.string.binding));
         loginModel.onBindPhone(name, id, code, mobRegistrationId);
@@ -175,6 +234,7 @@
         // again set before the request goes out.
         DoRegisterBean doRegisterBean = new DoRegisterBean(name,pwd,code,countryCode,lang,type);
         loadingDialog.show();
+        mRequestName = name;
         loginModel.setDoRegisterListener(this);
         loadingDialog.updateText(getResources().getString(R.string.registering));
         loginModel.onRegisterPhoneEmail(doRegisterBean);
@@ -229,6 +289,10 @@
      * 跳转验证码登录
      */
     private void onCheckCode(String code) {
+        // Remembered with the name that produced it until the auth-code login succeeds, so OK can
+        // resume from here; see hasPendingLogin.
+        mPendingAccountCode = code;
+        mPendingName = mRequestName;
         // Request code 200 routes the reply to the first branch of onActivityResult.
         Intent intent = new Intent(this, AuthCodeActivity.class);
         intent.putExtra("accountCode", code);
@@ -246,6 +310,8 @@
         LoginBusiness.authCodeLogin(code, new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // The account is logged in now, so OK must no longer resume the old login.
+                clearPendingLogin();
                 // Closes the wait dialog; loadingDialog stays up until the user-info refresh
                 // reports back.
                 WaitDialogUtils.dismissWaitDialog();
@@ -268,10 +334,12 @@
 
             @Override
             public void onLoginFailed(int i, String s) {
-                // On failure the dialog closes and the message goes to CrashManager while the user
-                // stays here; any exception raised along the way is only printed.
+                // On failure the dialog closes, the message is shown and goes to CrashManager while
+                // the user stays here with the pending login kept, so OK retries it; any exception
+                // raised along the way is only printed.
                 try {
                     loadingDialog.dismiss();
+                    ToastUtil.shortToast(RegisterEnActivity.this, s);
                     CrashManager.getInstance().postCatchedException(new Throwable("RegisterEnActivity--authCodeLogin--onLoginFailed:" + s));
                 } catch (Exception e) {
                     e.printStackTrace();
